Let the owner of a gallery loader abandon it. Today, once a loader is constructed, its outcome always arrives, even when the screen that asked for it has gone away during the scan. The photo library fragments then have to cope with a photo list, or a no-photo, no-storage or no-permission result, that nobody wants any more.

Add a public `cancel()` on the loader. After it is called on the thread that created the loader, none of the four result methods may run, and a scan that has not started yet should not start. Loaders that are never cancelled must behave as they do now.

The loader is fire and forget. Constructing it starts a thread, the thread calls getList, and whichever scanner callback fires sends a message that handleMessage turns into one of the abstract methods. The class comment says as much: one outcome per scan, one callback per loader. Nothing in that chain lets the owner say it has lost interest, so the callback comes whether or not it is still useful.

That matters because of who owns these loaders. The day and month photo library fragments each create one with getContext(), and a fragment can be torn down while a scan is still going. The callback then lands on an object whose views may be gone. The fragments probably could guard each result method themselves, but that means four checks per subclass for something the loader can settle once.

The core of the change is a flag that cancel() sets and handleMessage reads before its switch. That check is the one that carries the guarantee. Messages are handled on the thread that created the loader, so if cancel() is called on that same thread, the two cannot overlap: a message is either fully handled before cancel() runs, or it is looked at afterwards and dropped. No lock is needed for that, and the documentation should state the thread on which the promise holds.

Removing queued messages alone would be shorter, and it is tempting because the handler is private to the loader. It is not enough, though. If the scan is still running when cancel() is called, there is no message to remove yet, and the one sent a moment later would be delivered as usual. I still want the removal next to the flag, because a queued photo list is otherwise held by the message until the looper reaches it. So the flag gives correctness and the removal releases the result early.

The worker thread reads the flag too, in two places. In run() it is checked before getList, so a loader cancelled before its thread gets going does no scanning at all. When an outcome arrives, it is checked again before a message is sent, so an abandoned list is not queued for nothing. Since one thread writes the flag and another reads it, it has to be volatile. Even so, the worker can read false just before cancel() sets it and then send its message after the removal; the check in handleMessage covers exactly that gap.

The four scanner callbacks all send in the same form, differing only in the code and in whether there is an object. Repeating the check four times would invite one of them to drift, so I route them through one small private method taking the code and the object. The three callbacks without a payload pass null, which leaves the message's obj as null, just as obtaining the message with only a code does. The codes themselves do not change.

I do not try to stop a scan that is already under way. getList only constructs the scanner and keeps no reference to it, so there is nothing here to signal, and interrupting the thread would have an effect only if the scanner reacts to interruption, which would have to be checked there. A cancelled loader may therefore keep its thread and its context until the scan finishes. The comment on cancel() should say so plainly, so that nobody takes it for an immediate stop.

Take a scan that finds three entities, with the fragment destroyed halfway through. Under the present lines onLoaded sends code 1 with the list, and getPhotoPathList is called with three entities on a dead screen. With the change, and cancel() called on teardown, the flag is already true when onLoaded fires, so no message is sent and no result method runs. For a loader nobody cancels, on a device without storage, onNoStorage sends code 3 and noStorage() is called, both today and afterwards, because every check reads false.

Existing callers need no change to compile, since the new method is concrete and the constructor keeps its signature. They also gain nothing until they keep a reference and call cancel(), probably from their teardown methods, which is a separate step. Calling it twice, or from inside a result method, is harmless: the flag is simply set again and the queue is already empty. The class comment's promise of one callback does become false for a cancelled loader, so it has to mention the exception.

A test should pin down three situations on a controlled looper: cancelling while the outcome message is already queued, cancelling before the scanner reports, and never cancelling. The first two must see none of the four methods called, the last exactly one. The queued case deserves the most care, because that is where a version that only checked on the worker thread would look right and still deliver.

@@ -3,7 +3,7 @@
  * methods, on the thread that created the loader. Each scanner callback only posts a message to
  * handler, and handleMessage maps the message code to getPhotoPathList, noPhoto, noStorage or
  * noPermission. Since the scanner reports exactly one outcome per scan, each loader delivers one
- * callback.
+ * callback, unless cancel() is called first: the outcome is then dropped and no callback is made.
  */
 package app.gallery;
 
@@ -30,6 +30,12 @@
     private final int NO_STORAGE = 3;
     private final int NO_PERMISSION = 4;
 
+    /**
+     * Set once by cancel() and never cleared. Volatile because the worker thread reads it as well
+     * as the thread that handles the messages.
+     */
+    private volatile boolean cancelled = false;
+
 
     public abstract void getPhotoPathList(List<PhotoLibraryBaseEntity> allPhotoEntity);
     public abstract void noPhoto();
@@ -46,6 +52,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // The worker may have sent its message just as cancel() was clearing the queue, so
+            // the flag is checked again here, right before a result would be delivered.
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case GET_PHOTOPATH_LIST:
                     // The unchecked cast holds because only onLoaded sends this code, and it
@@ -76,11 +87,41 @@
             @Override
             public void run() {
                 super.run();
+                // Cancelled before the thread got going: there is no point in scanning at all.
+                if (cancelled) {
+                    return;
+                }
                 // The entire scan, including listing folders and building entities, happens here,
                 // off the constructing thread.
                 getList(context);
             }
         }.start();
+    }
+
+    /**
+     * Abandons this loader, for example when the screen that wanted the photos goes away. Once
+     * this returns, none of the four abstract methods is called any more, provided it is called
+     * on the thread that created the loader. From another thread, a callback that is already
+     * being delivered may still complete.
+     *
+     * A scan that has not started is skipped. One that is already running is not interrupted; it
+     * finishes on its thread and its outcome is dropped. A cancelled loader cannot be restarted.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Lets go of a photo list that is still waiting in the queue.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the outcome of the scan to handler, or drops it if the loader has been cancelled.
+     * obj is the entity list for GET_PHOTOPATH_LIST and null for the other codes.
+     */
+    private void sendOutcome(int what, Object obj) {
+        if (cancelled) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, obj));
     }
 
     private void getList(Context context){
@@ -91,22 +132,22 @@
 
             @Override
             public void onLoaded(List<PhotoLibraryBaseEntity> entities) {
-                handler.sendMessage(handler.obtainMessage(GET_PHOTOPATH_LIST,entities));
+                sendOutcome(GET_PHOTOPATH_LIST, entities);
             }
 
             @Override
             public void onNoPhoto() {
-                handler.sendMessage(handler.obtainMessage(NO_CAMARE_FILE));
+                sendOutcome(NO_CAMARE_FILE, null);
             }
 
             @Override
             public void onNoStorage() {
-                handler.sendMessage(handler.obtainMessage(NO_STORAGE));
+                sendOutcome(NO_STORAGE, null);
             }
 
             @Override
             public void onNoPermission() {
-                handler.sendMessage(handler.obtainMessage(NO_PERMISSION));
+                sendOutcome(NO_PERMISSION, null);
             }
         };
     }
